The captcha cookie from loadAuthCodeImage comes back as one raw Set-Cookie value. It includes attributes such as Path or HttpOnly, and when the server sets several cookies only one is kept. Passing it to loadCreaditAuthCode can therefore send a malformed Cookie header or lose the session. It should return a value usable directly as a Cookie header.

Right now loadAuthCodeImage reads `urlConn.getHeaderField("Set-Cookie")` and returns that string unchanged. A Set-Cookie value is not a Cookie value. It carries attributes after the first semicolon, such as Path, Expires or HttpOnly. The doc comment already notes that HttpURLConnection hands back a single value here, the last one, when the server sends several. The method's own callers store the result as `cookie`, and the credit flow passes such a cookie to loadCreaditAuthCode, which sends it as the Cookie request header. The server then gets attribute names parsed as cookies. If the session cookie was not the last Set-Cookie line, it never gets back at all, and the captcha cannot be matched to the session.

I want the method to collect every Set-Cookie header, keep only the name=value part before the first semicolon, and join the pairs with "; ". That is exactly the Cookie header syntax. I walk the headers by index with getHeaderFieldKey and getHeaderField, stopping when the value is null. This needs no new import and matches the key case-insensitively. Index 0 is usually the status line with a null key, and equalsIgnoreCase(null) is simply false. I could fix this in loadCreaditAuthCode instead, but that method only receives one string. The other values are already lost by then, so the fix belongs where the response is read.

Two edge cases matter. If no Set-Cookie header exists, or every pair turns out empty, the method still returns null as documented. Errors still leave it null as well. The method doc and the file's header comment both describe the old raw-header behaviour, so both get updated. A test should cover a response with two Set-Cookie headers carrying attributes, and one with none.

Take a response with the single header "JSESSIONID=abc123; Path=/; HttpOnly". Today the method returns that whole string. With the fix it returns "JSESSIONID=abc123". Now take two headers, "a=1; Path=/" and "b=2; HttpOnly". Today the result is one raw value, probably "b=2; HttpOnly". With the fix it is "a=1; b=2".

@@ -2,8 +2,8 @@
  * Downloads an image over HTTP and shows it in an ImageView. Both methods send the same JSON
  * request header built from version, appversion and platform values, block while reading the
  * response, decode it with BitmapFactory and hand the bitmap to the view through post, so the view
- * is updated on its own thread. loadAuthCodeImage also returns the response's Set-Cookie header,
- * which a caller can pass as the cookie argument of loadCreaditAuthCode so it is sent back in a
+ * is updated on its own thread. loadAuthCodeImage also returns the cookies set by the response,
+ * which a caller can pass as the cookie argument of loadCreaditAuthCode so they are sent back in a
  * Cookie header.
  */
 package cn.torvarex.utils;
@@ -23,9 +23,9 @@
 
 public class AuthCodeHttpUtils {
     /**
-     * Returns the Set-Cookie value, or null when the header is absent or a MalformedURLException
-     * or IOException occurs; errors are only printed. HttpURLConnection yields a single value
-     * here, the last one if the server sends several.
+     * Returns the name=value pairs of every Set-Cookie header joined by "; ", ready to be sent in
+     * a Cookie header, or null when no such header is present or a MalformedURLException or
+     * IOException occurs; errors are only printed. Cookie attributes such as Path are dropped.
      */
     public static String loadAuthCodeImage(final String destUrl, final ImageView ig){
         String cooike = null;
@@ -51,7 +51,23 @@
             // getInputStream throws IOException for an error status, so the cookie stays null and
             // nothing is posted to the view.
             InputStream is = urlConn.getInputStream();
-            cooike = urlConn.getHeaderField("Set-Cookie");
+            StringBuilder cookies = new StringBuilder();
+            for (int i = 0; urlConn.getHeaderField(i) != null; i++) {
+                if (!"Set-Cookie".equalsIgnoreCase(urlConn.getHeaderFieldKey(i))) {
+                    continue;
+                }
+                // Only the name=value part goes back to the server; the rest are attributes.
+                String pair = urlConn.getHeaderField(i).split(";", 2)[0].trim();
+                if (pair.length() > 0) {
+                    if (cookies.length() > 0) {
+                        cookies.append("; ");
+                    }
+                    cookies.append(pair);
+                }
+            }
+            if (cookies.length() > 0) {
+                cooike = cookies.toString();
+            }
             // decodeStream returns null when the body is not a decodable image, and that null is
             // still posted, leaving the view with no bitmap.
             final Bitmap bitmap = BitmapFactory.decodeStream(is);
